The language and country tables behave inconsistently. Converting a list of language codes only matches exact lowercase codes, while the single-code lookup lowercases with the platform's default locale. Under a Turkish default locale, "IT" therefore fails to resolve. The list of available countries is a live, mutable view that reports "us" twice. The country-to-language lookup scans the whole table each time and relies on a special-case rule to stop the "us" alias from taking over "en".

I want one consistent, locale-independent, case-insensitive set of lookups. Available countries should be listed once each, in a fixed order, and callers must not be able to change them.

Everything here rests on one static HashMap, languagesCountriesMap, filled with ten language-to-country pairs plus an odd extra pair, "us" to "us". That single table serves four jobs. It does the forward lookup for a list of codes, the forward lookup for a single code, and the listing of available countries. It also does the reverse lookup from a country back to a language. Each job uses the table a little differently, and the differences are where the trouble is.

The list method, getCountriesCodesForLanguagesCodes, passes each code straight to get. "EN" gives null there even though getCountryIsoCodeFromLanguageId("EN") gives "us". The single-code method lowercases with the no-argument toLowerCase, which follows the default locale. In a Turkish locale, uppercase I lowercases to a dotless ı. So "IT" becomes a string that is not "it", and the method throws IllegalArgumentException for a language the table plainly supports. The reverse lookup uses equalsIgnoreCase, which is locale-independent, so the three paths disagree about what "the same code" means.

getAvailableCountriesCodes returns languagesCountriesMap.values() directly. That is a live view of a HashMap: a caller can remove entries through it and corrupt the table for the whole process. Because of the alias, the view also contains "us" twice. Its order is whatever the hashing gives. Any caller that builds a country picker from it probably shows the United States twice.

The reverse lookup in getLanguageFromCountryCode walks every entry. It keeps the last match, with a guard so a key equal to its own value never overwrites a language key already found. That guard exists only because "us" is mixed into a table of languages. The real issue is structural: the alias is not a language, yet it sits in the only table the reverse lookup has.

I'll keep languagesCountriesMap as the forward table, because the "us" alias must still resolve forward. getCountryIsoCodeFromLanguageId("us") returns "us" today and should keep doing so. Next to it I'll add a second table, from country to language, as a LinkedHashMap. Both tables are filled by one small registration helper. The helper records the forward pair and records the reverse pair only if that country has none yet, so the first language registered for a country wins. The "us" alias goes only into the forward table, with a comment saying why. With that, the reverse lookup becomes a single get, and the iteration-order rule and the self-key guard disappear.

I considered keeping one table and just deduplicating values() for the listing. That would still leave the reverse scan and the alias special case, and would only hide the symptom. A second table puts each relationship in one place. The LinkedHashMap gives a fixed, meaningful order for free: the order the countries are registered.

For case handling I'll add one private normalize helper that lowercases with Locale.ROOT, and route all three lookups through it. It deliberately does not accept null. getCountryIsoCodeFromLanguageId is documented to throw NullPointerException on a null argument, and it still will. The list method today tolerates null elements, because HashMap.get(null) returns null and a null entry is added. I'll keep that by checking for null before normalizing. getLanguageFromCountryCode with a null country code today ends with languageCode null and throws IllegalArgumentException with the same message. I'll keep that too by skipping the lookup when the code is null, so the existing comment about a null languageCode still holds.

getAvailableCountriesCodes will return an unmodifiable view of the reverse table's keys. The return type stays Collection<String>, so callers compile unchanged, but each country now appears once and any attempt to mutate throws UnsupportedOperationException. The imports change with this: Collections, LinkedHashMap and Locale come in. Set goes, since the entry-set scan was its only use.

Some examples. Today getLanguageFromCountryCode("us", [italian, english]) scans, lands on "en" thanks to the guard, and returns english. Afterwards it normalizes to "us", gets "en" directly, and returns english. "GR" with [italian, greek] normalizes to "gr", maps to "el", and returns greek as before. "jp" with [italian, greek] maps to "ja", matches nothing, and throws. getCountryIsoCodeFromLanguageId("HE") still gives "il", and "xx" still throws. getCountriesCodesForLanguagesCodes(["EN", "xx", null]) gives [null, null, null] today and ["us", null, null] afterwards. getAvailableCountriesCodes goes from an eleven-element mutable view with "us" twice, in hash order, to ten read-only entries: us, es, it, jp, de, fr, ru, il, gr, nl in that order... more precisely ten registrations over ten distinct countries, since only the alias duplicated "us".

Tests should check several things: "IT" resolving under a Turkish default locale; the list method matching mixed-case codes and still putting null for null or unknown entries; the available countries having no duplicates, keeping registration order, and rejecting removal; and "us" still resolving forward to "us" and backward to english. The existing assertions on "HE", "xx", "GR", "jp" and "us" should pass unchanged. The comments that describe case-sensitivity and the live view will be rewritten so they no longer contradict the code.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Internationalization
@@ -19,20 +21,41 @@
 	 * The linguistic map
 	 */
 	private static Map<String, String> languagesCountriesMap = new HashMap<String, String>();
+
+	/**
+	 * The reverse map, from country code to the language registered first for that country
+	 */
+	private static Map<String, String> countriesLanguagesMap = new LinkedHashMap<String, String>();
 	static {
-		// Keys are lowercase language codes and values are lowercase country codes. "us" is also a
-		// key, mapping to itself, so a lookup with "us" returns "us" as well.
-		languagesCountriesMap.put("en", "us");
-		languagesCountriesMap.put("es", "es");
-		languagesCountriesMap.put("it", "it");
-		languagesCountriesMap.put("ja", "jp");
-		languagesCountriesMap.put("de", "de");
-		languagesCountriesMap.put("fr", "fr");
-		languagesCountriesMap.put("ru", "ru");
-		languagesCountriesMap.put("he", "il");
-		languagesCountriesMap.put("el", "gr");
-		languagesCountriesMap.put("nl", "nl");
+		// Keys are lowercase language codes and values are lowercase country codes. The reverse
+		// map keeps the first language registered for each country, in registration order.
+		register("en", "us");
+		register("es", "es");
+		register("it", "it");
+		register("ja", "jp");
+		register("de", "de");
+		register("fr", "fr");
+		register("ru", "ru");
+		register("he", "il");
+		register("el", "gr");
+		register("nl", "nl");
+		// "us" is a legacy alias accepted as a language code, mapping to itself, so a lookup with
+		// "us" returns "us" as well. It is not a language, so the reverse map ignores it.
 		languagesCountriesMap.put("us", "us");
+	}
+
+	private static void register(String languageCode, String countryCode) {
+		languagesCountriesMap.put(languageCode, countryCode);
+		if (!countriesLanguagesMap.containsKey(countryCode)) {
+			countriesLanguagesMap.put(countryCode, languageCode);
+		}
+	}
+
+	/**
+	 * Lowercases a code independently of the default locale
+	 */
+	private static String normalize(String code) {
+		return code.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -41,25 +64,25 @@
 	 * @return the list of countries codes, with null for a language that has no associated country
 	 */
 	public static List<String> getCountriesCodesForLanguagesCodes(List<String> languagesCodes) {
-		// The result has the same size and order as the input. The lookup is case-sensitive, and
-		// an unmapped code adds a null entry.
+		// The result has the same size and order as the input. The lookup ignores case, and a null
+		// or unmapped code adds a null entry.
 		List<String> list = new ArrayList<String>();
 		for (String languageCode: languagesCodes) {
-			String countryCode = languagesCountriesMap.get(languageCode);
+			String countryCode = languageCode == null ? null : languagesCountriesMap.get(normalize(languageCode));
 			list.add(countryCode);			
 		}
 		return list;
 	}
 	
 	public static Collection<String> getAvailableCountriesCodes() {
-		// This returns the map's live values view. "us" appears twice, once for "en" and once for
-		// "us".
-		return languagesCountriesMap.values();
+		// Each country appears once, in registration order. The returned view is read-only.
+		return Collections.unmodifiableCollection(countriesLanguagesMap.keySet());
 	}
 
 	public static String getCountryIsoCodeFromLanguageId(String languageCode) {
-		// Lowercasing lets "EN" match "en". A null argument throws NullPointerException here.
-		languageCode = languageCode.toLowerCase();
+		// Lowercasing lets "EN" match "en" whatever the default locale. A null argument throws
+		// NullPointerException here.
+		languageCode = normalize(languageCode);
 		String countryCode = languagesCountriesMap.get(languageCode);		
 		if(countryCode == null) {
 			throw new IllegalArgumentException("Cannot found the language and country association for the languageCode:"+languageCode);
@@ -68,20 +91,8 @@
 	}
 	
 	public static Language getLanguageFromCountryCode(String countryCode, List<Language> comicAvailableLanguages) {
-		String languageCode = null;
-		// Reverse lookup. When several keys share the country code, the last match in HashMap
-		// iteration order wins, except that a key equal to the country code itself ("us" for "us")
-		// never replaces a language key ("en").
-		Set<Map.Entry<String, String>> entrySet = languagesCountriesMap.entrySet();
-		for (Map.Entry<String, String> entry : entrySet) {
-			if(entry != null) {
-				String _countryCode = entry.getValue();
-				if( _countryCode != null && _countryCode.equalsIgnoreCase(countryCode)
-						&& (languageCode == null || !entry.getKey().equalsIgnoreCase(_countryCode))) {
-					languageCode = entry.getKey();
-				}
-			}
-		}
+		// Reverse lookup, ignoring case. A null or unknown country code leaves languageCode null.
+		String languageCode = countryCode == null ? null : countriesLanguagesMap.get(normalize(countryCode));
 		
 		// If no country matched, languageCode stays null, equalsIgnoreCase(null) is false and the
 		// method throws below.
